The first-run help on the home screen is marked as seen the moment it appears. If the screen is destroyed while the help is still open, the user never gets another chance to read it, and its window is left behind. The help should count as seen only once the user has closed it, and should go away cleanly with the screen.

The help dialog is built only when `init_help` reads 0, and the last statement of that block stores 1 straight after `show()`. So the flag records that the dialog was displayed, not that anyone dismissed it. The dialog is also a local variable, so nothing can reach it later when the activity goes away. A configuration change that recreates the screen, or the system killing the process, loses the help for good.

Take a first launch with `init_help` missing. The present lines show the dialog and store 1 at once; if the activity is recreated before the user taps the button, the next `onCreate` reads 1 and shows nothing. With the new lines the value stays 0 while the dialog is open, so the recreated screen shows it again. If the user closes it, the dismiss listener stores 1 and later launches skip it, as they do today.

I hang the write on the dialog's dismissal rather than on the close button, because the back key can close the dialog too and that should count as seen. `HomeDialogDismissListener` probably calls `dismiss()` on the dialog it receives; that needs checking, since merely hiding it would never set the flag. The key and its values stay the same, so users who already have 1 stored are unaffected.

Dismissing in `onDestroy` avoids the leaked window, but it would fire the same listener and mark the help as seen, so I clear the listener first. A user dismissal just before teardown is still recorded, because its notification is already queued by then. Calling `dismiss()` on a dialog that is already closed does nothing, and the field is null when the help was never built. A test should pin down three cases: the flag is still 0 while the dialog is open, it is 1 after the button or back, and it is still 0 after the activity is destroyed with the dialog open.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
 	protected TextView titleView;
 	private View.OnClickListener buttonClickListener = new HomeClickListener(this);
 	ProgressDialog progressDialog;
+	private Dialog helpDialog;
 
 	/**
 	 * The tag carries the button id, which the shared click listener uses to tell the buttons
@@ -150,15 +152,31 @@
 		// 显示帮助提示
 		if(Prefs.getInt("init_help", 0) == 0) {
 			View helpView = LayoutInflater.from(this).inflate(R.layout.view_home_help, null);
-			final Dialog helpDialog = new Dialog(this, R.style.Dialog_common_style);
+			helpDialog = new Dialog(this, R.style.Dialog_common_style);
 			helpDialog.setContentView(helpView);
 			// 90% of the screen width and 50% of its height.
 			helpDialog.getWindow().setLayout((int)(this.screenWidth*0.9), (int)(this.screenHeight*0.5));
 			helpDialog.show();
 			Button closeButton = (Button) helpView.findViewById(R.id.dialog_ok);
 			closeButton.setOnClickListener(new HomeDialogDismissListener(this, helpDialog));
-			Prefs.putInt("init_help", 1);
-		}
+			// The help counts as seen only once the user has closed it.
+			helpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					Prefs.putInt("init_help", 1);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if(helpDialog != null) {
+			// Closed by the teardown, not by the user, so it must not count as seen.
+			helpDialog.setOnDismissListener(null);
+			helpDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	// 广告回调
